ClockWidget keeps a dark and a light layout for every clock style, yet only the light one is ever shown, so half of the style table is dead data that suggests a dark variant the widget does not offer. The step that puts the clock layout into its container is also written out twice, once for RemoteViews and once for live views, and the two could drift apart. Simplify the class so the table holds only what is displayed and the placement rule lives in one place. Every style, including an unknown one, must show the same layout as today.

The style table maps each WidgetLayout to a Pair of layout ids, the dark one first and the light one second. The only place that takes a value out of it is getClockLayoutId, and that method reads clockLayoutBoth.second and nothing else. The first slot is filled for all six styles and never consulted. Clock_6 makes the awkwardness plain: it has to name mw_textclock_default twice just to satisfy the shape of the table.

This costs more than a few spare ids. Someone reading the constructor would reasonably assume that a dark clock can be selected somewhere, and would go looking for the switch. Someone adding a style has to supply a dark layout that has no effect. The comments at the top of the class and on the field have to explain the arrangement, which is a sign that the data does not match what the class does.

The second weakness is repetition. Both applyAddView overloads fetch the layout id, register it for mw_clock_container with setAddView, and then hand over to the base class. The live view overload even carries a comment saying that it registers the same layout as the other one. That is a promise kept only by copying, and a change to one overload alone would make the live view differ from the home-screen widget.

I will make the map go straight from WidgetLayout to Integer, holding the id that is now in the second slot. The alternative is to keep the pairs and start choosing between them, but nothing in these lines supplies a dark or light setting to choose by, and doing so would change what users see. If a dark mode is wanted later, it should arrive together with the thing that selects it. With the pairs gone, the android.util.Pair import has no purpose and goes too.

For the lookup I keep an explicit null check instead of calling Map.getOrDefault. That method is only on the platform from API 24, and I would have to check the minimum SDK before relying on it, for very little gain. The check works on a boxed Integer, so the result is unboxed only when an entry was found. The other branch returns R.layout.mw_clock_default_light, the same fallback as now.

Two inputs show that results hold. With style set to Clock_3, the present code gets the pair of mw_clock_3_dark and mw_clock_3_light and returns the second, mw_clock_3_light; the new map returns mw_clock_3_light directly. With a style that has no entry, or a null style, the present lookup gives null and the method keeps its initial mw_clock_default_light; the new lookup also gives null and returns that same id. Clock_6 yields mw_textclock_default either way.

The shared step becomes a small private method that both overloads call before their super call, so the order stays as it is: the layout is registered first, then the base class carries on. I leave the two overloads themselves in place, since their parameter types differ and each must reach its own super method. The comment about both views showing the same clock moves onto the shared method, where it describes something the code guarantees. Nothing public changes: ClockWidgetConvert creates the widget with the no-argument constructor and calls setHandleColor, and both keep working as they do.

One side effect deserves a look. The five dark layouts lose their reference from this class, so lint may start to report them as unused if nothing else refers to them; whether they can be deleted is a separate question and I leave the resources alone. A test worth having would go through Clock_1 to Clock_6 plus a style without an entry, and pin the id registered for mw_clock_container to the light layout, to mw_textclock_default for Clock_6, and to mw_clock_default_light for the fallback. It should do so through both overloads, because their agreement is the point of sharing the step.

@@ -1,12 +1,11 @@
 /*
  * Renders a clock widget whose inner clock layout depends on the chosen style. That layout is
  * added into mw_clock_container for both RemoteViews and live views before the base class
- * continues. Each style maps to a dark and light layout pair, of which only the light one is used,
- * and the time text is formatted as 24-hour HH:mm.
+ * continues. Each style maps to the one layout it is shown with, and the time text is formatted as
+ * 24-hour HH:mm.
  */
 package com.jaltatia.themeiconchanger.widget.module.clock;
 
-import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,38 +19,40 @@
 
 public class ClockWidget extends BaseWidget {
     /**
-     * Maps each style to its (dark, light) layout pair; Clock_6 uses the same text-clock layout in
-     * both slots.
+     * Maps each style to the layout placed in the clock container.
      */
-    private Map<WidgetLayout, Pair<Integer, Integer>> mClockStyleMap = new HashMap<>(5);
+    private Map<WidgetLayout, Integer> mClockStyleMap = new HashMap<>(5);
 
     public ClockWidget() {
         textFormatMap = new HashMap<>(1);
         textFormatMap.put(R.id.mw_time, "HH:mm");
-        mClockStyleMap.put(WidgetLayout.Clock_1, Pair.create(R.layout.mw_clock_default_dark, R.layout.mw_clock_default_light));
-        mClockStyleMap.put(WidgetLayout.Clock_2, Pair.create(R.layout.mw_clock_2_dark, R.layout.mw_clock_2_light));
-        mClockStyleMap.put(WidgetLayout.Clock_3, Pair.create(R.layout.mw_clock_3_dark, R.layout.mw_clock_3_light));
-        mClockStyleMap.put(WidgetLayout.Clock_4, Pair.create(R.layout.mw_clock_4_dark, R.layout.mw_clock_4_light));
-        mClockStyleMap.put(WidgetLayout.Clock_5, Pair.create(R.layout.mw_clock_5_dark, R.layout.mw_clock_5_light));
-        mClockStyleMap.put(WidgetLayout.Clock_6, Pair.create(R.layout.mw_textclock_default, R.layout.mw_textclock_default));
+        mClockStyleMap.put(WidgetLayout.Clock_1, R.layout.mw_clock_default_light);
+        mClockStyleMap.put(WidgetLayout.Clock_2, R.layout.mw_clock_2_light);
+        mClockStyleMap.put(WidgetLayout.Clock_3, R.layout.mw_clock_3_light);
+        mClockStyleMap.put(WidgetLayout.Clock_4, R.layout.mw_clock_4_light);
+        mClockStyleMap.put(WidgetLayout.Clock_5, R.layout.mw_clock_5_light);
+        mClockStyleMap.put(WidgetLayout.Clock_6, R.layout.mw_textclock_default);
     }
 
     /**
      * Falls back to the default light layout when the current style has no entry in the map.
      */
     private int getClockLayoutId() {
-        int clockLayoutId = R.layout.mw_clock_default_light;
-        Pair<Integer, Integer> clockLayoutBoth = mClockStyleMap.get(style);
-        if (clockLayoutBoth != null) {
-            clockLayoutId = clockLayoutBoth.second;
-        }
-        return clockLayoutId;
+        Integer clockLayoutId = mClockStyleMap.get(style);
+        return clockLayoutId != null ? clockLayoutId : R.layout.mw_clock_default_light;
+    }
+
+    /**
+     * Registers the clock layout of the current style. Both applyAddView overloads go through here,
+     * so the live view shows the same clock layout as the home-screen widget.
+     */
+    private void registerClockLayout() {
+        setAddView(R.id.mw_clock_container, getClockLayoutId());
     }
 
     @Override
     public void applyAddView(RemoteViews root) {
-        int clockLayout = getClockLayoutId();
-        setAddView(R.id.mw_clock_container, clockLayout);
+        registerClockLayout();
         super.applyAddView(root);
     }
 
@@ -62,10 +63,7 @@
 
     @Override
     public void applyAddView(View... roots) {
-        // Registers the same layout as the RemoteViews overload, so the live view shows the same
-        // clock layout as the home-screen widget.
-        int clockLayout = getClockLayoutId();
-        setAddView(R.id.mw_clock_container, clockLayout);
+        registerClockLayout();
         super.applyAddView(roots);
     }
 }
